The class analysis bean carries several per-session series: sign-ins, classroom quality scores, and homework and exam scores and submit rates. Each series is a separate list, and the only thing linking an entry in one to an entry in another is its session date. Today a screen that wants every figure for one session has to assume the lists line up by position. If one series skips a session, the figures get mixed up or an index runs out of range. The bean should let a caller fetch each series' entry for a given session date, and get nothing when that series has no entry for it.

The bean is a plain data holder filled from the server's analysis response. Besides the scalar totals and percentages, it has six per-session lists. classUserSignList and classScoreQualityList hold ClassUserSignList and ClassScoreQualityList entries, each keyed by classroomDateTime. classExamAverageScoreList and classExamSubmitPercentList hold ClassExamSituationList entries. classHomeworkAverageScoreList and classHomeworkSubmitPercentList hold ClassHomeworkSituationList entries, and those two types are keyed by homeworkDateTime. Nothing in the bean ties these lists to each other. Each is simply a List of its own element type.

I know of one consumer, the learning-analysis fragment. It loops over classScoreQualityList.size() and, for the same index i, reads classHomeworkAverageScoreList.get(i) and classExamAverageScoreList.get(i) to fill chart points dated from the quality list. That only works if every series has exactly one entry per session, in the same order. The bean itself promises none of that. A session with no homework, or an exam series that starts later, shifts every following point onto the wrong date. If the shorter list runs out first, the loop throws.

Here is a concrete case. Suppose classScoreQualityList holds entries dated "2020-03-02" and "2020-03-09", and classHomeworkAverageScoreList holds a single entry dated "2020-03-09". Today, indexing by position gives the 03-09 homework figures to the 03-02 point, and get(1) on the homework list throws at the second step. What I want instead is a date lookup. For "2020-03-02" it should say there is no homework entry, and for "2020-03-09" it should return the one that exists.

The natural home for that lookup is the bean, because the bean is the only place that knows which field carries the date in each element type. So each of the four series element types gets a small isRecordedOn(String dateTime) check. ClassExamSituationList and ClassHomeworkSituationList compare against homeworkDateTime. ClassUserSignList and ClassScoreQualityList compare against classroomDateTime. Then the outer class gets one lookup per list: findExamAverageScore, findExamSubmitPercent, findHomeworkAverageScore, findHomeworkSubmitPercent, findUserSign and findScoreQuality. Each takes a date string and returns the first matching entry, or null.

I considered a shared interface over the four element types, so that a single generic loop could serve all six lists. But that adds a new type only to save a few loop lines. It would also make ClassExamSituationList and ClassHomeworkSituationList look related when the file deliberately keeps them as distinct types. Instead, the two exam lists share one private static helper, findExam, and the two homework lists share findHomework, because each pair really has the same element type. The sign and quality lookups each loop inline, since each is used once. That keeps the repetition small without any new abstraction.

I also thought about a single method that returns a whole "session snapshot" gathering all six entries. That would need a new container class, and it would decide for the caller what counts as a session. Six narrow lookups are easier to use piecemeal, which is how the chart code consumes the data anyway: one score series per chart, dated from the quality list.

Matching is exact string equality on the date text as the server sends it. I don't normalise formats, because the bean never parses these strings anywhere else. Guessing at a format here would be new behaviour that nothing asks for. A null dateTime argument matches nothing, because the check is dateTime != null && dateTime.equals(...). An entry whose own date is null therefore never matches either. A null list returns null instead of throwing, and null elements inside a list are skipped. If a list holds two entries with the same date, the first in list order wins, which keeps the result predictable.

None of the existing fields change, so every current access keeps compiling and keeps reading the same values. That includes the sign activity's classUserAllSignDetailList and classSignTotalCount, the fragment's scalar checks against -1, and the score fragment's classUserScoreList. The JSON mapping that fills these beans probably looks only at fields, so the new methods add nothing to what is read or written. All the helpers that are not part of the lookup surface are private static, so they carry no state. The comment saying ClassHomeworkSituationList matches ClassExamSituationList field for field stays true, since both gain the same method and no fields. Each class implements Serializable without a declared serialVersionUID, so the implicit one shifts when public methods are added. These beans are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

I am not rewriting the fragment to use the lookups here. That is a caller change with its own decisions about what to draw for a missing entry, such as a gap or a zero. This step only provides the means. The position-based loop keeps behaving exactly as it does now until someone moves it over.

A test should build a bean with a quality list for two dates and a homework list covering only the second. It should then check that findHomeworkAverageScore returns null for the first date and the right entry for the second. It should check that findExamAverageScore and findExamSubmitPercent each search their own list, not each other's, that null dates and null lists return null, and that a duplicated date returns the earlier entry.

The same test can pin down the sign and quality lookups. With classUserSignList holding a "2020-03-09" entry with classroomUserSignNumber 30, findUserSign("2020-03-09") should return that entry with 30 intact. findUserSign("2020-03-16") and findScoreQuality(null) should return null.

@@ -52,6 +52,72 @@
     public List<Object> classUserAttendList;
     public List<Object> classUserAllAttendDetailList;
 
+    /**
+     * The per-session series above are separate lists and nothing here guarantees that they line
+     * up by index, so entries are matched by session date instead. Each lookup returns the first
+     * entry recorded on the given date, or null when the list is missing or has no such entry;
+     * a null date matches nothing.
+     */
+    public ClassExamSituationList findExamAverageScore(String dateTime) {
+        return findExam(classExamAverageScoreList, dateTime);
+    }
+
+    public ClassExamSituationList findExamSubmitPercent(String dateTime) {
+        return findExam(classExamSubmitPercentList, dateTime);
+    }
+
+    public ClassHomeworkSituationList findHomeworkAverageScore(String dateTime) {
+        return findHomework(classHomeworkAverageScoreList, dateTime);
+    }
+
+    public ClassHomeworkSituationList findHomeworkSubmitPercent(String dateTime) {
+        return findHomework(classHomeworkSubmitPercentList, dateTime);
+    }
+
+    public ClassUserSignList findUserSign(String dateTime) {
+        if (classUserSignList != null) {
+            for (ClassUserSignList item : classUserSignList) {
+                if (item != null && item.isRecordedOn(dateTime)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ClassScoreQualityList findScoreQuality(String dateTime) {
+        if (classScoreQualityList != null) {
+            for (ClassScoreQualityList item : classScoreQualityList) {
+                if (item != null && item.isRecordedOn(dateTime)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ClassExamSituationList findExam(List<ClassExamSituationList> list, String dateTime) {
+        if (list != null) {
+            for (ClassExamSituationList item : list) {
+                if (item != null && item.isRecordedOn(dateTime)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ClassHomeworkSituationList findHomework(List<ClassHomeworkSituationList> list, String dateTime) {
+        if (list != null) {
+            for (ClassHomeworkSituationList item : list) {
+                if (item != null && item.isRecordedOn(dateTime)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class MaxMinAverageScore implements INotProguard, Serializable {
         public double max;
         public double min;
@@ -65,6 +131,11 @@
         public float homeworkSubmitPercent;
         public float homeworkAverageScore;
         public double homeworkAverageScorePercent;
+
+        // 按课次日期匹配
+        public boolean isRecordedOn(String dateTime) {
+            return dateTime != null && dateTime.equals(homeworkDateTime);
+        }
     }
 
     /**
@@ -77,18 +148,33 @@
         public float homeworkSubmitPercent;
         public float homeworkAverageScore;
         public double homeworkAverageScorePercent;
+
+        // 按课次日期匹配
+        public boolean isRecordedOn(String dateTime) {
+            return dateTime != null && dateTime.equals(homeworkDateTime);
+        }
     }
 
     public static class ClassUserSignList implements INotProguard, Serializable {
         public int classroomUserSignNumber;
         public String classroomDateTime;
         public float classroomUserSignPercent;
+
+        // 按课次日期匹配
+        public boolean isRecordedOn(String dateTime) {
+            return dateTime != null && dateTime.equals(classroomDateTime);
+        }
     }
 
     public static class ClassScoreQualityList implements INotProguard, Serializable {
         public String classroomDateTime;
         public float classroomQualityAverageScore;
         public String uuid;
+
+        // 按课次日期匹配
+        public boolean isRecordedOn(String dateTime) {
+            return dateTime != null && dateTime.equals(classroomDateTime);
+        }
     }
 
     /**
